When a sorting result reaches the vote comments screen without a usable sort order, because the selected item is missing or holds some other enum, the order the user picked earlier is replaced by the default one and the comments are shown again. The screen has no way to ask for anything else. Let the owner of the listener choose that such a result leaves both the current order and the comment list untouched. This should be opt-in: listeners set up the way they are today must keep falling back to the default order.

The kind 4 branch reads a Serializable under "keySelectedItem", narrows it to a SortingItem, and takes the item's obj only if it is a VoteSortOrder. Each step that does not fit yields null instead of throwing, which is sensible for data arriving in a Bundle. The trouble is the end of that chain: a null order becomes VoteListPresenter.DEFAULT_SORT, which is then written to the presenter's sortOrder as though the user had asked for it.

That treats "no choice was made" and "please go back to the default" as the same thing. For a user who picked another order earlier, a result with nothing usable in it undoes that pick. Such a result probably comes from closing the sorting sheet without selecting anything, though how the sheet publishes its result still has to be checked. Either way, this branch is where the two meanings are merged, so it is where they can be told apart.

I don't want to change the meaning of kind 4 outright. VoteObjectCommentsActivity builds its listener today with kind 4 and itself as the target, and it may rely on the reset. So the choice has to be explicit, and the existing two-argument constructor must go on giving the fallback. I add a boolean field, keepSortOrder, which that constructor and the Function2 constructor both set to false, so every instance created through them takes the same path as before.

To turn it on, I add a constructor that takes the VoteObjectCommentsActivity and the flag, and fixes the kind at 4. The Function2 constructor already fixes its kind at 12, so this follows a habit the class has. It also keeps the flag away from kinds where it would mean nothing, and the activity is type-checked instead of passing through Object. Its first parameter is an activity and not an int, so a call that passes a kind number and a target cannot resolve to it.

A new kind number would be the other obvious route. It would need the whole of the kind 4 branch again, or a shared label with a check on the number inside, and the number would tell a reader nothing about the difference. A named flag states it directly. A third route is to fall back to the presenter's present order instead of DEFAULT_SORT, but then the comments would still be shown again for a result that changes nothing. Returning early avoids that work and matches what the option promises.

Take an empty Bundle arriving while the presenter holds a non-default order. Now, serializable is null, so sortingItem, sortValue and voteSortOrder are null too, and sortOrder ends up as DEFAULT_SORT. With the flag true, the branch returns inside the null test, before sortOrder is assigned, and the earlier order stands. With the flag false, the result is DEFAULT_SORT exactly as now. If the Bundle instead holds a SortingItem whose obj is a VoteSortOrder, the null test is false, the flag is never consulted, and that order is set in both modes.

The case of an item carrying some other enum deserves the same treatment as a missing item. Both arrive at the null test as a null voteSortOrder, so one check covers them and no separate handling is needed. If the presenter's order has never been set, keeping it simply means leaving it unset, which I think is right, because the listener has learned nothing new. The comment giving the fallback example and the class comment both need to mention the setting, otherwise the first would be false for an instance that keeps its order.

Tests should pin down three inputs in each mode: no item, an item with a foreign enum, and an item with a real VoteSortOrder. With the flag on, the first two must leave sortOrder alone and must not show the comments again. With it off, and for an instance made from kind 4 and an activity, they must give DEFAULT_SORT. The activity still has to move to the new constructor before its users see any difference.

@@ -5,7 +5,9 @@
  * method. Unlisted kinds go to a per-method default: a Function1 for apply_2, a MultiResultHandler
  * for d and a Function2 for onFragmentResult. The Function2 constructor fixes kind 12, which none
  * of the switches list, so such an instance takes the default branch of whichever method is
- * called.
+ * called. The VoteObjectCommentsActivity constructor fixes kind 4 and also says whether a sorting
+ * result without a usable order leaves the comment list as it is. Only the kind 4 branch of
+ * onFragmentResult reads that setting; the other constructors turn it off.
  */
 package app.ixvatra;
 
@@ -59,10 +61,17 @@
 FragmentResultListener {
     public final int kind;
     public final Object target;
+    /**
+     * Read for kind 4 only: true leaves the current sort order and the comments alone when a
+     * fragment result carries no VoteSortOrder, false falls back to
+     * VoteListPresenter.DEFAULT_SORT.
+     */
+    public final boolean keepSortOrder;
 
     public SecondaryActionDispatcher(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.keepSortOrder = false;
     }
 
     /**
@@ -72,6 +81,18 @@
     public SecondaryActionDispatcher(Function2 function2) {
         this.kind = 12;
         this.target = (Lambda)function2;
+        this.keepSortOrder = false;
+    }
+
+    /**
+     * Listens for the sorting result of the given activity, as kind 4 does. With keepSortOrder
+     * set, a result that carries no VoteSortOrder changes nothing; without it the instance
+     * behaves like one made from kind 4 and the activity.
+     */
+    public SecondaryActionDispatcher(VoteObjectCommentsActivity voteObjectCommentsActivity, boolean keepSortOrder) {
+        this.kind = 4;
+        this.target = voteObjectCommentsActivity;
+        this.keepSortOrder = keepSortOrder;
     }
 
     @Override
@@ -192,8 +213,8 @@
                 Serializable serializable = bundle.getSerializable("keySelectedItem");
                 VoteSortingFragment.SortingItem sortingItem = serializable instanceof VoteSortingFragment.SortingItem ? (VoteSortingFragment.SortingItem)serializable : null;
                 // Example: a SortingItem whose obj is a VoteSortOrder sets that order; a missing
-                // item, or one holding some other enum, falls back to
-                // VoteListPresenter.DEFAULT_SORT.
+                // item, or one holding some other enum, changes nothing if keepSortOrder is set
+                // and otherwise falls back to VoteListPresenter.DEFAULT_SORT.
                 Enum sortValue = sortingItem != null ? sortingItem.obj : null;
                 VoteSortOrder voteSortOrder = null;
                 if (sortValue instanceof VoteSortOrder) {
@@ -201,6 +222,11 @@
                 }
                 VoteListPresenter voteDetailsPresenter = voteObjectCommentsActivity.getPresenter();
                 if (voteSortOrder == null) {
+                    if (this.keepSortOrder) {
+                        // No order was chosen, so the list on screen is still the right one and
+                        // is not loaded again.
+                        return;
+                    }
                     voteSortOrder = VoteListPresenter.DEFAULT_SORT;
                 }
                 voteDetailsPresenter.sortOrder = voteSortOrder;
